Removing the read-only lock from a shared item happens the moment the widget is selected, although it opens the item to every Shared Folder editor again. Setting the lock asks first; removing it should ask too. Users should be able to cancel and keep the lock, and the prompt should be rememberable separately from the one for locking, so that a stray click cannot expose an item.

The listener has two directions and treats them differently. Locking goes through a remembered message dialog, and the class comment says outright that the lock is otherwise released without a prompt. When control reaches the unlock part, the very first statement starts the asynchronous releaseResource call, so selecting the widget is already the decision. The success notice then tells the user that all Shared Folder editors can edit the item again, which is information they would want before the request goes out. The listener is attached to a menu item, where a slip of the mouse is easy to make.

I want the question asked in this listener, right before the release request, using the same MessageDialogs helper that the lock direction relies on. Asking where the menu is built would split one toggle's behaviour over two classes. A plain confirmation box would also work, but someone who toggles often would have to answer it every time, while the remembered dialog probably lets them settle it once. The new prompt needs its own key, remove_query_readonly. If both directions shared a key, a remembered yes to locking would most likely answer the unlock question silently, which defeats the purpose.

Only result 0, the button that removes the lock, may count as consent. Take a locked item whose entry prints as "query". Today one selection sends the release request immediately. With the prompt, the dialog says that once unlocked, your query can be edited by all Shared Folder editors again. Answering with the first button gives 0 and the request goes out as it does now; Cancel gives 1, the method returns, and no request is made. Any other value, such as one for a dismissed dialog, also differs from 0 and keeps the lock. A cancelled prompt shows no notice, since nothing was attempted.

The dialog text should stay with what the existing success notice already promises. I do not want to claim that the user can lock the item again later, because that probably depends on their role in the folder. The request itself, its arguments and the handling of its boolean result need no change. Two comments do become false, though: the class comment about releasing without a prompt, and the remark that unlocking needs no confirmation. Both have to describe the new behaviour.

A test should pin down that a result of 1 leads to no release call, that 0 leads to exactly one with the same folder and object ids, and that the unlock prompt uses a key different from the locking one. How the helper treats a remembered Cancel still has to be checked: if it stored that answer, unlocking would quietly do nothing from then on. I pass the same trailing values, 0 and 1, as locking does, so both prompts should behave alike there.

@@ -1,9 +1,9 @@
 /*
  * Switches a shareable resource's read-only lock when a widget is selected. If QueryFolderDialogs
- * reports the item as unlocked, the user first confirms in a remembered message dialog and the
- * lock request then runs asynchronously. Otherwise the lock is released without a prompt. In both
- * cases the boolean outcome becomes a success or error notice, which is handed to
- * SwtUtils.syncExecIfAlive with the shell.
+ * reports the item as unlocked, it is locked, otherwise the lock is released. The user first
+ * confirms either change in a remembered message dialog, each under its own key, and the request
+ * then runs asynchronously. In both cases the boolean outcome becomes a success or error notice,
+ * which is handed to SwtUtils.syncExecIfAlive with the shell.
  */
 package t3.utils.history;
 
@@ -71,10 +71,23 @@
             return;
         }
 
-        // Else unlock it
+        // Else unlock it after the user confirms. The prompt has its own key, so an answer that was
+        // remembered for locking does not decide about unlocking.
+        // Only result 0, the "Remove read-only lock" button, counts as consent. Any other return,
+        // such as Cancel at index 1, leaves the item locked.
+        boolean unlock = MessageDialogs.showRememberedMessage(shell,
+                "Remove read-only lock from " + entry,
+                "Once unlocked, your " + entry + " can be edited by all Shared Folder editors again.\n\n" +
+                        "Would you like to continue?",
+                5,
+                "remove_query_readonly",
+                new String[]{"Remove read-only lock", IDialogConstants.CANCEL_LABEL},
+                0, 1) == 0;
+        if (!unlock)
+            return;
+
         var action = CompletableFuture.supplyAsync(() -> SharingApi.releaseResource(item.getFolderId(), item.getObjectId().toHexString()));
-        // Unlocking needs no confirmation. Its boolean result is reported the same way as a lock
-        // result.
+        // The boolean result is reported the same way as a lock result.
         action.thenAccept(state -> SwtUtils.syncExecIfAlive(shell, () -> {
             if (state)
                 NoticeManager.instance.showNotice(shell, NoticeType.SUCCESS, "The read-only lock for your " + entry + " has been removed. It can now be edited by all Shared Folder editors again.");
